In driving mode, voice messages are played and texts are read aloud at full level over whatever else the phone is playing, so a driver with music on can easily miss them. Other apps should be asked to lower their sound while a message is heard, stay lowered across back-to-back messages, and recover shortly after the last one ends, is stopped or fails, or at once when the screen goes away. If the system refuses, messages must still be heard. The "Driving" signal stays as it is, except that a very short text must not miss it. Spoken texts may carry distinct utterance ids.

The presenter has two ways of making sound. playAudio hands a path to the shared AudioPlayer with a PlaybackCallback, and speakText queues a text on the TextToSpeech it is given. Neither tells the system that something worth hearing is about to start. Android does not infer this for an app: another player lowers itself only when somebody takes audio focus. As these functions stand, a message competes with music at its full volume, which defeats the purpose of a mode meant for someone who cannot look at the screen.

The fix belongs here because this class sees both the beginning and the end of every sound. It starts the clip and receives onCompletion, it queues the text and receives onUtteranceCompleted, and stopPlayback cuts both short. The activity that extends BaseActivity with this presenter would have to rebuild that knowledge from the "Driving" event, and that event is not posted when a clip fails. Focus tied to the event would therefore stay taken after a failed clip.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It says the interruption is short and that others may continue quietly, which suits a few seconds of speech over music. A full gain would stop the driver's music for good. I use the older requestAudioFocus overload with a listener, a stream and a duration hint, because it works on every API level. The newer request object would need a version branch and a recent enough compile SDK, which I would have to check first. The file already accepts older calls of this sort, such as setOnUtteranceCompletedListener.

A plain held flag is not enough. speakText uses QUEUE_ADD, so several texts can be waiting, and the end of the first must not give the focus away while the second is still to come. I therefore track what is outstanding: a set for queued texts and one slot for the clip. One slot suffices because AudioPlayer is a single shared instance, so a new clip probably displaces the old one, and the displaced callback may never arrive.

A counter would be simpler than a set but goes wrong after a stop. stopPlayback empties the speech queue, and the engine may still report the dropped texts afterwards, on another thread. If a new text has begun by then, a late report would decrement the count for the wrong one. Every piece of sound gets a ticket that is never reused, and finishing an unknown ticket does nothing.

That requires utterances to be distinguishable. Today every call passes the id "utterance", so a completion cannot be matched to its text. Using the ticket as the utterance id solves this with no extra mapping. The existing UtteranceCompletedListener ignores the id it receives and simply posts the event, so nothing in it depends on the old value.

Take two texts spoken one after the other. Under the present lines both go out as "utterance", each completion posts "Driving", and other apps are never told anything. Under the new lines a fresh presenter sends "utterance1" and "utterance2". The first call takes the focus and the second finds it already held. When "utterance1" completes, "Driving" is posted and one ticket remains, so the music stays low. When "utterance2" completes, "Driving" is posted again, the set is empty, and the focus is given back 500 milliseconds later.

The delay is there for bursts. The "Driving" event probably makes the screen start its next message, and if the focus were dropped the instant a ticket finished, the music would jump up and down between messages. Starting another message within the half second cancels the pending release. For the same reason I post the event before finishing the ticket, so a subscriber that reacts synchronously begins the next sound while the old one still counts. RxJava is already used here for timing, so a timer needs no new machinery.

Order matters in speakText as well. At present speak is called first and the completion listener is set afterwards, which leaves a gap in which a very short text could finish unheard. That already risks a lost "Driving"; with focus involved it would also leave other apps lowered. Setting the listener first closes the gap. It has to be a listener owned by the presenter, since the ticket lives there, and it delegates to the shared UtteranceCompletedListener so that the event is still posted in one place.

Failures need their own path. If speak does not return SUCCESS, no completion can be relied on, so the ticket is finished immediately. A clip ending with success false still posts nothing, as today, but finishes its ticket: with a first clip numbered "clip1", onCompletion(false) posts nothing both before and after, and now also schedules the release. With a null tts, speakText still does nothing, and no focus is requested.

A refused request must not silence the message. During a phone call the system may well say no, and skipping the clip would mean no completion and no "Driving", which could leave the conversation waiting. So the result only decides whether there is something to give back, and playback goes ahead either way. When the focus is lost permanently to another app, I only forget that it is held, so the next message asks again. I do not stop the current message on a loss, because that would change what is heard today.

stopPlayback keeps its contract that a null tts skips only the speech part. The clip is always finished, while the queued texts are cleared only when a tts was actually stopped, since otherwise they may still be speaking. onDestroy gives up everything immediately without the delay, because completions may never arrive once the screen has gone. It does not start stopping playback, which it does not do today.

Completions, the timer and the focus listener can run on different threads, so all shared state sits behind one lock in a small class next to PlaybackCallback. The timer checks again that nothing is outstanding before it abandons the focus, which covers a message that begins just as it fires. PlaybackCallback gains an optional argument with an empty default, so a construction without arguments still compiles and behaves as before. The audio manager is looked up only when a sound begins, because application is injected and must not be touched while the presenter is being constructed.

Tests should pin down that two queued texts cause one request and no release after the first completion, that a late completion for a stopped text leaves a newer one protected, that a failed clip and a failed speak both lead to a release, and that a refusal still reaches startPlay or speak. onDestroy should abandon at once. One thing remains to be checked on a device: whether AudioPlayer takes focus itself. I think it probably does not, and if it did, the two requests should still be compatible.

@@ -2,7 +2,9 @@
  * Drives a chat screen in driving mode. It listens for new instant messages through TUIKitImpl,
  * keeps those of the chat described by a ChatInfo and passes the converted messages to the
  * ChatView. It also plays audio or speaks text, and it can hand the chat to VoiceFloatingService
- * as an overlay. When speech ends or audio playback succeeds, it posts the string "Driving" on the
+ * as an overlay. While a message plays or is read out, it holds transient audio focus so that other
+ * apps lower their sound; the focus goes back shortly after the last message, or at once in
+ * onDestroy. When speech ends or audio playback succeeds, it posts the string "Driving" on the
  * default EventBus. Dismissing the exit dialog starts a countdown of about two seconds that ends
  * in showEmpty. addMessageListener must run before removeMessageListener or onDestroy can
  * unregister anything, and onDestroy also disposes the countdown.
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.provider.Settings
 import android.speech.tts.TextToSpeech
@@ -77,6 +80,19 @@
     // Holds the Disposable of the countdown from startCountdown, so onDestroy can stop the
     // interval.
     private var subscription: Disposable? = null
+    // Lowers other apps while messages are heard. The AudioManager is looked up only when a sound
+    // begins, because application is not injected yet while this field is initialised.
+    private val audioFocus = MessageAudioFocus {
+        application.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    }
+    // Posts "Driving" first and finishes the utterance afterwards, so that a subscriber which
+    // starts the next message right away keeps the focus without a gap.
+    private val speechListener = object : TextToSpeech.OnUtteranceCompletedListener {
+        override fun onUtteranceCompleted(utteranceId: String?) {
+            UtteranceCompletedListener.onUtteranceCompleted(utteranceId)
+            audioFocus.finish(utteranceId)
+        }
+    }
 
     fun requestRecordAudioPermission(mActivity: Activity?) {
         EasyPermission.with(mActivity)
@@ -157,10 +173,14 @@
         mRootView.close()
     }
     // Stops the shared AudioPlayer and any speech in progress; a null tts only skips the speech
-    // part.
+    // part. Whatever was stopped no longer keeps the audio focus.
     fun stopPlayback(tts: TextToSpeech?) {
         AudioPlayer.getInstance().stopPlay()
-        tts?.stop()
+        audioFocus.finishClip()
+        if (tts != null) {
+            tts.stop()
+            audioFocus.finishSpeech()
+        }
     }
 
     // Returns without showing anything if any argument or the conversation's peer is null.
@@ -221,13 +241,16 @@
         TUIKitImpl.addIMEventListener(imEventListener)
     }
 
-    // The PlaybackCallback posts "Driving" only when playback finishes successfully.
+    // The PlaybackCallback posts "Driving" only when playback finishes successfully, but it ends
+    // the clip's hold on the audio focus in either case. The clip plays even if the focus is
+    // refused.
     fun playAudio(path: String) {
-        AudioPlayer.getInstance().startPlay(path, PlaybackCallback())
-    }
-
-    // A single listener, shared by every speakText call, that posts "Driving" on the default
-    // EventBus whenever an utterance finishes.
+        val ticket = audioFocus.beginClip()
+        AudioPlayer.getInstance().startPlay(path, PlaybackCallback { audioFocus.finish(ticket) })
+    }
+
+    // Posts "Driving" on the default EventBus whenever an utterance finishes. The speechListener
+    // of each presenter delegates to this single object.
     object UtteranceCompletedListener : TextToSpeech.OnUtteranceCompletedListener {
         override fun onUtteranceCompleted(utteranceId: String?) {
             EventBus.getDefault().post("Driving")
@@ -235,10 +258,19 @@
     }
 
     // QUEUE_ADD appends the text after any speech already queued instead of interrupting it, and
-    // every call uses the utterance id "utterance".
+    // every call uses its own utterance id, so that the audio focus is kept until the last queued
+    // text is done. The listener is set first, so that even a very short text is reported.
     fun speakText(text: String, tts: TextToSpeech?) {
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, null, "utterance")
-        tts?.setOnUtteranceCompletedListener(UtteranceCompletedListener)
+        if (tts == null) {
+            return
+        }
+        tts.setOnUtteranceCompletedListener(speechListener)
+        val utteranceId = audioFocus.beginSpeech()
+        val result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        // A text that was not queued may never be reported as completed.
+        if (result != TextToSpeech.SUCCESS) {
+            audioFocus.finish(utteranceId)
+        }
     }
 
     // The countdown starts whether or not getInstance returned an instance. DismissCallback is
@@ -286,6 +318,10 @@
             })
     }
     companion object {
+        // How long the audio focus outlives the last message, so that other apps do not get loud
+        // between two messages that follow each other.
+        private const val FOCUS_RELEASE_DELAY_MS = 500L
+
         /**
          * Maps the interval's tick count n to start minus n. The cast expects a Long, which is
          * what Observable.interval emits.
@@ -297,11 +333,13 @@
         }
 
         /**
-         * Audio completion callback: success posts "Driving", and failure posts nothing.
+         * Audio completion callback: success posts "Driving", and failure posts nothing. In both
+         * cases onFinished runs afterwards.
          */
-        class PlaybackCallback : AudioPlayer.Callback {
+        class PlaybackCallback(private val onFinished: () -> Unit = {}) : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
                 postDrivingEvent(success)
+                onFinished()
             }
 
             private fun postDrivingEvent(success: Boolean) {
@@ -314,6 +352,125 @@
                 // no op
             }
         }
+
+        /**
+         * Holds transient audio focus while a clip or at least one utterance is outstanding. Each
+         * of them gets a ticket that is never reused, so a late callback for something already
+         * stopped has no effect. Callbacks come from several threads, hence the lock.
+         */
+        internal class MessageAudioFocus(private val findManager: () -> AudioManager?) {
+            private val speechTickets = HashSet<String>()
+            // Only one clip plays at a time, so a new clip replaces the ticket of the previous one.
+            private var clipTicket: String? = null
+            private var ticketCount = 0
+            // Set only while the focus is held.
+            private var manager: AudioManager? = null
+            private var pendingRelease: Disposable? = null
+
+            // Only a permanent loss matters here: the next message then has to ask again.
+            private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    forgetFocus()
+                }
+            }
+
+            @Synchronized
+            fun beginClip(): String {
+                val ticket = "clip" + ++ticketCount
+                clipTicket = ticket
+                requestFocus()
+                return ticket
+            }
+
+            @Synchronized
+            fun beginSpeech(): String {
+                val ticket = "utterance" + ++ticketCount
+                speechTickets.add(ticket)
+                requestFocus()
+                return ticket
+            }
+
+            @Synchronized
+            fun finish(ticket: String?) {
+                if (ticket == null) {
+                    return
+                }
+                if (ticket == clipTicket) {
+                    clipTicket = null
+                } else if (!speechTickets.remove(ticket)) {
+                    return
+                }
+                releaseWhenIdle()
+            }
+
+            @Synchronized
+            fun finishClip() {
+                clipTicket = null
+                releaseWhenIdle()
+            }
+
+            @Synchronized
+            fun finishSpeech() {
+                speechTickets.clear()
+                releaseWhenIdle()
+            }
+
+            // Drops every ticket and gives the focus back without the usual delay.
+            @Synchronized
+            fun releaseNow() {
+                clipTicket = null
+                speechTickets.clear()
+                abandonFocus()
+            }
+
+            // A refusal is not an error: the message is played anyway and there is nothing to
+            // give back later.
+            private fun requestFocus() {
+                pendingRelease?.dispose()
+                pendingRelease = null
+                if (manager != null) {
+                    return
+                }
+                val audioManager = findManager() ?: return
+                val result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    manager = audioManager
+                }
+            }
+
+            private fun isIdle() = clipTicket == null && speechTickets.isEmpty()
+
+            private fun releaseWhenIdle() {
+                if (manager == null || !isIdle()) {
+                    return
+                }
+                pendingRelease?.dispose()
+                pendingRelease = Observable.timer(FOCUS_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe { abandonIfIdle() }
+            }
+
+            // Checks again, because a message may have begun just as the timer fired.
+            @Synchronized
+            private fun abandonIfIdle() {
+                if (isIdle()) {
+                    abandonFocus()
+                }
+            }
+
+            private fun abandonFocus() {
+                manager?.abandonAudioFocus(focusListener)
+                forgetFocus()
+            }
+
+            @Synchronized
+            private fun forgetFocus() {
+                manager = null
+                pendingRelease?.dispose()
+                pendingRelease = null
+            }
+        }
+
         fun tick(start: Long) {
 
         }
@@ -334,12 +491,13 @@
             TUIKitImpl.removeIMEventListener(imEventListener)
         }
     }
-    // The IM listener is removed before super.onDestroy, and the countdown is disposed after it. A
-    // null subscription, when no countdown ran, is skipped.
+    // The IM listener is removed and the audio focus given up before super.onDestroy, and the
+    // countdown is disposed after it. A null subscription, when no countdown ran, is skipped.
     override fun onDestroy() {
         if (imEventListener != null) {
             TUIKitImpl.removeIMEventListener(imEventListener)
         }
+        audioFocus.releaseNow()
         super.onDestroy()
         subscription?.dispose()
     }
